The two educator lists can end up with wrong contents when requests overlap or their target changes. Two loads of the same list in quick succession can append the same page twice. A response still on its way when the activity resets the followed list can land in the new, empty list. Asking for the block feed of another goal or block type continues the previous feed's paging and appends to its educators. Each response should only affect the list it was requested for, the newest request for a list should win, and a different feed should start from its first page.

Both fetch functions treat the Resource in a LiveData as their paging state. They read page and offset on the caller's thread, launch on Dispatchers.IO, and read the LiveData again once the response arrives. The page they append belongs to the state at the start, but the data they append it to is whatever the LiveData holds at the end. Nothing ties those two moments together, and that gap is the common cause of the first two symptoms.

The simplest case is two calls to fetchMyEducators before the first response is back. The function sets isLoading to true but never checks it, and it keeps no record of the running request. Both calls therefore read the same offset and ask for the same page. Suppose the offset is null and the server answers with educators A and B. The first response stores A, B. If the second response arrives after that value is set, it reads A, B back and appends A, B again, so the user sees A, B, A, B while page is still 1, because both calls computed pageToLoad + 1 from 0.

The second case is the reset of the followed list. myEducatorsList is a var, and the coroutine goes through that property every time it reads or posts. If the activity replaces the LiveData while a request is running, the late response reads the replacement and posts its page there. When the old request was for a later page, the fresh list then starts with educators from the middle of the sequence, and its offset points beyond everything it skipped.

The third case concerns fetchBlockEducatorsFeed. It takes goalUid and blockType as arguments, but the page counter in educatorsList does not know which goal it was counting for. After one successful page for goal X, page is 1. A call for goal Y then computes offset 1 * 8 = 8, so it skips the first eight educators of Y and appends the rest below those of X. The activity passes a goalId variable with the block type "goal", so a change of goal probably reaches this function on the same view model.

For overlapping calls I want the newest request to win, so I keep the Job of each list and cancel it when another call for that list comes in. The obvious alternative is to return early while isLoading is true. I decide against that because it would silently drop a call that differs from the running one, for example a feed for another goal or a followed list with an explicit userPassed. Cancelling gives the caller the result of the last thing it asked for.

Cancellation alone is not enough as long as results go through postValue. A posted value waits for the main thread, so an old coroutine could post just before a new call sets its loading state, and the old value would then overwrite it. I therefore launch on viewModelScope's own dispatcher, which is the main one, and wrap only the repository calls in withContext(Dispatchers.IO). The result is then applied with a direct value assignment. When a job is cancelled during the request, withContext throws on its return to the main thread, so a superseded response never reaches the assignment.

For the swapped list, fetchMyEducators takes the LiveData into a local targetList at the start and uses only that from then on. If the activity replaces myEducatorsList and does not fetch at once, the late response ends up in the discarded object and the fresh list stays as the activity created it. If the activity does fetch again, the old job is cancelled as well. I keep myEducatorsList as a public var, since the activity relies on being able to replace it.

For the feed I remember the goal uid and block type of the last request as a pair. When the incoming pair is equal, the function continues from the current Resource as it does now. When it differs, it starts from the initial state. In the example above, the call for goal Y then computes offset 0 * 8 = 0, and the old educators of X disappear as soon as the loading state is set. In the overlapping case for the followed list, the first job is cancelled, only the second response is applied, and the list is A, B with page 1.

Starting over means that observers of educatorsList receive an empty Resource in the middle of the screen's life, not only at the beginning. They already have to cope with that state before the first load, so this is probably safe, but the observer in the activity still has to be checked. If the request for the new goal fails, the list stays empty at page 0 with isLoading cleared, and a repeated call for the same goal asks for the first page again.

There is one cost to letting the newest call win. If the earlier of two identical requests would have succeeded and the later one fails, the page is not stored. Data, page and offset remain as they were, so the next attempt asks for the same page, and I accept that. The loading flag also becomes more truthful, because today the first of two responses clears it while the second is still running. The path without a username still makes no educator request and only clears the flag.

The repository calls still run on the IO dispatcher, and the signatures of both functions stay the same. Copying the existing list now happens on the main thread, which is negligible for lists that grow one page at a time. The file's opening comment describes the fetch cycle and the page counter, so it has to mention the cancellation and the restart.

Tests should use a repository whose responses can be held back. One should call fetchMyEducators twice, release both responses and expect the page exactly once. Another should replace myEducatorsList during a request and expect the new LiveData to stay untouched. For the feed, a test should load a page for one goal, request another, and expect offset 0 and only the second goal's educators, even when a held response for the first goal is released last. A final one should check that two successive calls for the same goal still use offsets 0 and 8.

@@ -2,9 +2,11 @@
  * Loads and pages two lists of educators and an educator level map for the educators screen,
  * exposing each as LiveData. fetchMyEducators and fetchBlockEducatorsFeed both follow the same
  * cycle: snapshot the current Resource on the caller's thread and mark it loading, then fetch on
- * the IO dispatcher. On success they append the page and advance the paging fields; on failure
- * they only clear the loading flag. The followed list pages by an offset read from the response's
- * next URL, while the block feed derives its offset from a page counter. A collector started in
+ * the IO dispatcher and apply the result on the main thread. A newer call for the same list
+ * cancels the one in flight, so only the latest request is applied. On success they append the
+ * page and advance the paging fields; on failure they only clear the loading flag. The followed
+ * list pages by an offset read from the response's next URL, while the block feed derives its
+ * offset from a page counter that restarts with another goal or block type. A collector started in
  * init mirrors the repository's current goal for analytics.
  */
 package com.quadator.profile.myeducator
@@ -23,7 +25,9 @@
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import com.quadator.profile.common.repository.ProfileRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Unlike getInitialData, this starts with hasMoreItems false, so scroll paging stays off until the
@@ -58,6 +62,13 @@
     }
 
     val currentGoal = MutableLiveData<CurrentGoal>()
+
+    // The request in flight for each list. A newer call for the same list cancels it.
+    private var myEducatorsJob: Job? = null
+    private var educatorsJob: Job? = null
+
+    // Goal uid and block type of the last feed request.
+    private var requestedFeed: Pair<String, String>? = null
 
     init {
         viewModelScope.launch {
@@ -99,82 +110,91 @@
     }
 
     fun fetchMyEducators(userPassed: PrivateUser? = null) {
-        val myModel = myEducatorsList.value ?: getInitialData()
+        // The activity may swap myEducatorsList while the request runs, so the result goes to the
+        // LiveData it was requested for.
+        val targetList = myEducatorsList
+        val myModel = targetList.value ?: getInitialData()
         val pageToLoad = myModel.page
         val offset = myModel.offset
+        myEducatorsJob?.cancel()
         // Set synchronously on the caller's thread so the scroll listener sees the request as in
         // flight before the coroutine starts.
-        myEducatorsList.value = myModel.copy(isLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val user = userPassed ?: userRepository.getPrivateUser()
+        targetList.value = myModel.copy(isLoading = true)
+        myEducatorsJob = viewModelScope.launch {
+            val user = userPassed ?: withContext(Dispatchers.IO) {
+                userRepository.getPrivateUser()
+            }
             // Without a username, no request is made and only the loading flag is cleared.
             val currentUsername = user?.username ?: run {
-                myEducatorsList.postValue(
-                    (myEducatorsList.value ?: getInitialData()).copy(isLoading = false)
-                )
+                targetList.value =
+                    (targetList.value ?: getInitialData()).copy(isLoading = false)
                 return@launch
             }
-            val response =
+            val response = withContext(Dispatchers.IO) {
                 profileRepository.fetchMyEducators(currentUsername, offset)
+            }
             if (response is NetworkResponse.Success) {
                 val educatorDataList =
-                    (myEducatorsList.value ?: getInitialData()).data?.toMutableList()
+                    (targetList.value ?: getInitialData()).data?.toMutableList()
                         ?: mutableListOf()
                 val response = response.body
                 educatorDataList.addAll(response.results.orEmpty())
                 // When next is null this yields 0 and hasMoreItems becomes false, so the offset is
                 // never used again.
                 val nextOffset = getOffsetFromUrl(response.next)
-                myEducatorsList.postValue(
-                    (myEducatorsList.value ?: getInitialData()).copy(
+                targetList.value =
+                    (targetList.value ?: getInitialData()).copy(
                         data = educatorDataList,
                         isLoading = false,
                         page = pageToLoad + 1,
                         hasMoreItems = response.next != null,
                         offset = nextOffset
                     )
-                )
             } else {
                 // Data, page and offset stay unchanged, so the next scroll to the bottom retries
                 // the same offset.
-                myEducatorsList.postValue(
-                    (myEducatorsList.value ?: getInitialData()).copy(
+                targetList.value =
+                    (targetList.value ?: getInitialData()).copy(
                         isLoading = false
                     )
-                )
             }
         }
     }
 
     fun fetchBlockEducatorsFeed(goalUid: String, blockType: String) {
-        val myModel = educatorsList.value ?: getInitialData()
+        val feed = goalUid to blockType
+        // The loaded pages belong to one goal and block type, so another feed starts over, empty
+        // and from page 0.
+        val myModel = educatorsList.value.takeIf { feed == requestedFeed } ?: getInitialData()
+        requestedFeed = feed
         val pageToLoad = myModel.page
         // The feed is loaded in pages of 8 educators
         val offset = pageToLoad * 8
+        educatorsJob?.cancel()
         educatorsList.value = myModel.copy(isLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        educatorsJob = viewModelScope.launch {
             val queryParams = getQueryParams(goalUid, blockType, offset)
-            val response = profileRepository.fetchBlockEducatorsFeed(queryParams)
+            val response = withContext(Dispatchers.IO) {
+                profileRepository.fetchBlockEducatorsFeed(queryParams)
+            }
             if (response is NetworkResponse.Success) {
                 val educatorDataList =
                     (educatorsList.value ?: getInitialData()).data?.toMutableList()
                         ?: mutableListOf()
                 val response = response.body
                 educatorDataList.addAll(response.results.orEmpty())
-                educatorsList.postValue(
+                educatorsList.value =
                     (educatorsList.value ?: getInitialData()).copy(
                         data = educatorDataList,
                         isLoading = false,
                         page = pageToLoad + 1,
                         hasMoreItems = response.next != null
                     )
-                )
             } else {
-                educatorsList.postValue(
+                educatorsList.value =
                     (educatorsList.value ?: getInitialData()).copy(
                         isLoading = false
                     )
-                )
             }
         }
     }
